The trip-mode home decides whether to fetch the trip purely from whether there is saved instance state, and that misjudges several returns to the screen. Someone who comes back after an hour still sees the old flight header until they pull to refresh. After the system has killed the process in the background, nothing asks for the trip at all. Returning to a rebuilt view loads everything again, even seconds later. We want the trip fetched when there is none, renewed when the user returns to one at least five minutes old, and otherwise left alone. Flight links and pull to refresh keep working as today.

The only automatic fetch on this screen is the line in `onViewCreated` that calls `viewModel.loadDto()` when `savedInstanceState` is null. The other fetch is `viewModel.updateDto()`, and only the swipe listener calls it. So the null check stands in for the question "do we have a trip, and is it recent?", and it answers that question badly. It says whether this view is being restored from a saved bundle, which is a different matter from what the view model holds or how old that is.

Three cases come out wrong. When the user switches to another app and returns, `onViewCreated` does not run again, so nothing happens, however long they were away. For a screen whose header carries flight information, that is the moment when the data matters most. When the process is killed and restored, the bundle is not null, so `loadDto()` is skipped, yet the view model is brand new and has probably never been told to load. When the fragment returns from the back stack and only its view is rebuilt, the bundle is normally null, so a full load starts even if the last one was a few seconds ago.

What the screen needs is a record of when the trip was last asked for, with the same lifetime as the trip itself. A field on the fragment is too short-lived, because a rotation creates a new fragment while the view model survives. The saved bundle is too long-lived, because it outlives the process and would claim we have a trip that died with it. A small `ViewModel` in the same store fits both ways: `TripFreshness` survives a rotation together with `TripModeHomeViewModel` and disappears with it on process death. I obtain it with a plain `by viewModels()`, since it has no constructor arguments and needs no factory of its own. Putting the time inside `TripModeHomeViewModel` would also work, but that widens the change to another class for something only this screen's lifecycle asks about.

The decision moves to `onStart`, because that callback runs both after the view is created and each time the user comes back from another app or from a screen that covered this one. If nothing has been requested yet, it calls `loadDto()`, so a first opening still goes the way it does now. If the last request is old enough, it calls `updateDto()`, the same fetch a pull makes. Otherwise it does nothing. The collector is still launched in `onViewCreated`, ahead of `onStart`, so the order of collecting first and loading second is kept.

I take the time of the request rather than the time a model arrives. The class comment says the stored model comes first and the fresh one later, so stamping on arrival would let a stored trip count as fresh. The cost is that a request that fails also starts the five minutes, and a return within that time does not retry by itself. The user can still pull, which always fetches, and today there is no retry on return from another app either, so only a return to a rebuilt view loses the retry it has now. A pull goes through the same helper and renews the stamp, so returning shortly after one does not fetch again.

Take a trip first requested when the elapsed clock reads 1,000,000 ms. If the user leaves and comes back at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and neither the present lines nor the new ones fetch. If they come back at 1,300,000, the present lines still do nothing, while the new ones see an age of exactly 300,000, treat it as stale because the comparison is `>=`, and call `updateDto()`. The stamp becomes 1,300,000 and the next automatic renewal is due from 1,600,000. After a process death at any of these times there is no stamp, so `onStart` calls `loadDto()`, where the present check on a non-null bundle skips it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and it does not move when the user or the network changes the wall clock, as travellers' phones tend to do. It restarts at reboot, but the stamp never leaves the process, so the two cannot be compared across one.

I leave the renewal silent. Setting `isRefreshing` would show progress, but the spinner is cleared in `onModelReceived`, which the event collector calls when a model arrives. If a renewal fails, the spinner might therefore stay up on a screen the user never pulled. I also do not run a timer while the screen stays open: a model arriving unasked under someone's finger would probably disturb their reading, whereas a return is a natural moment for new content.

The flight link keeps its own `savedInstanceState == null` check. It must not follow the freshness record, because after a process death that record is empty and the flight status would open a second time over a restored trip. A rebuilt view now depends on `viewModel.state` handing the current model to a new collector. A rotation already depends on that today, since it skips the load and only collects, so I rely on nothing new, though it is worth checking on the back-stack route.

Because `TripFreshness` receives the current time as an argument, its rules can be tested without a device. A test should pin that a new instance has nothing requested and is not stale, that 299,999 ms after a request is fresh and 300,000 ms is stale, and that a second request restarts the count. At fragment level, the useful checks are one `loadDto()` on first start, none after recreation with the view models retained, and one again when they are new despite a saved bundle.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * Trip-mode home: the stored model first, then the fresh one with the flight header section; pull to
- * refresh fetches it again; API-call actions replace or remove body sections.
+ * refresh fetches it again, and so does coming back to a trip that has grown old meanwhile (see
+ * [TripFreshness]); API-call actions replace or remove body sections.
  */
 class TripModeFragment : AbstractFragment() {
 
@@ -51,6 +53,9 @@
         }
     }
 
+    // In the same store as the view model: both outlive a rotation and both are gone after a process death.
+    private val freshness: TripFreshness by viewModels()
+
     private val commandManager: TripModeCommandManager by lazy {
         TripModeCommandManager(requireContext(), lifecycleScope, object : ApiCallResponseListener {
             override fun onResponse(response: ApiResponseContent) {
@@ -70,16 +75,34 @@
         super.onViewCreated(view, savedInstanceState)
         headerDelegate = HeaderViewDelegate(binding, CollapseToolbarController(requireActivity()), requireActivity(), commandInvoker)
         bodyDelegate = BodyViewDelegate(binding, commandInvoker)
-        binding.swipeToRefresh.setOnRefreshListener { viewModel.updateDto() }
+        binding.swipeToRefresh.setOnRefreshListener { refreshTrip() }
+        // A view built anew gets the model at hand from here; onStart decides whether to fetch one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect(TripModeEventCollector(this@TripModeFragment))
         }
-        if (savedInstanceState == null) viewModel.loadDto()
         // A link with a flight (the flight notification's) opens that flight's status over the trip.
         val uri = arguments?.let { BundleCompat.getParcelable(it, FragmentArgumentCreator.URI, Uri::class.java) }
         if (savedInstanceState == null && uri != null) {
             TripModeUriResolverFactory(requireContext()).getUriResolver(uri)?.let { startActivity(it.createIntent(uri, requireContext())) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        when {
+            !freshness.isRequested -> {
+                freshness.onRequested(now)
+                viewModel.loadDto()
+            }
+            // Without the spinner: the user did not pull, and the trip at hand stays readable.
+            freshness.isStale(now) -> refreshTrip()
+        }
+    }
+
+    private fun refreshTrip() {
+        freshness.onRequested(SystemClock.elapsedRealtime())
+        viewModel.updateDto()
     }
 
     fun onModelReceived(model: TmHomeDto) {
@@ -92,3 +115,25 @@
 
     override fun shouldShowBottomBar() = false
 }
+
+/**
+ * When the trip was last asked for, in [SystemClock.elapsedRealtime] time. The request counts and not
+ * the arrival, as the first model to arrive may be the stored one.
+ */
+internal class TripFreshness : ViewModel() {
+
+    private var requestedAt: Long? = null
+
+    val isRequested: Boolean
+        get() = requestedAt != null
+
+    fun onRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun isStale(now: Long): Boolean = requestedAt?.let { now - it >= MAX_AGE_MS } ?: false
+
+    private companion object {
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+}
